When OK in the page design dialog does not lead to a save, the user often gets no explanation. A sequence number too large to store, a refused save or a service error leaves the dialog open with no message. When editing, the page definition handed in by the caller may already carry the rejected values, so cancelling afterwards does not really cancel. A name made only of spaces is also accepted and stored empty. Each of these failures should produce a message, blank required fields should be refused, and the caller's definition should change only when the save succeeds.

The OK handler mixes two jobs: deciding whether the input is acceptable, and writing that input into the object that will be sent. In edit mode `pd` is whatever `getPageDefination()` returns, so it is the caller's own object. `setUIValueToObject(pd, d)` writes into it before the duplicate check and before the type panel's own check. If either check returns, the dialog stays open, but the object has already changed.

Take a definition with name A and sequence 1, edited so that the name becomes B while a sibling is already called B. At present `pd.name` becomes B, the duplicate check refuses, and the user presses Cancel. Nothing has been sent to the service, yet the caller still holds an object that says B. With the new handler the typed values sit in a separate `input` object when the check refuses, so `pd.name` is still A after the cancel.

The caller that opens this dialog passes in a definition it already holds, and it probably goes on using that object for display or for opening the dialog again. That is what makes the leak matter: the client would show a name the server never accepted, and a second edit would start from it.

The second weakness is silence. The handler catches `Throwable` and only prints the stack trace, and a false result from the service simply skips `close`. In both cases the user presses OK and sees nothing happen. The stack trace helps a developer with a console, but it does nothing for the person at the dialog.

The sequence number is the easiest way to reach that silence. `Short.valueOf` throws for 40000, because a short ends at 32767. Under the present lines, `pd.name` has already been assigned by then, the exception goes to the catch block, and the dialog just sits there with a half-updated object behind it. Under the new lines, `checkSeqRangeIsOk` rejects 40000 first, puts the focus on the sequence field and states the range -32768 to 32767. The field is an integer field and may already filter some characters, but I do not want to rely on it to know the limit of a short.

The required check has a smaller hole of the same kind. It compares the raw text with an empty string, while `setUIValueToObject` trims the name before storing it. Three spaces therefore pass as a name and are stored as an empty one. Trimming in `checkRequiredIsOk` makes the check look at the same text that gets stored, and the existing message for an empty field then covers this case as well.

For protecting the caller's object, the simplest idea would be to move `setUIValueToObject` below the checks. That does not work, because the duplicate check compares the name and sequence carried by the object it is given. It needs the typed values before we know whether they are acceptable. So I give it a scratch `PLPageDefination` holding the typed values and the object id. The id has to be there because the check uses it in edit mode to avoid comparing a definition with its own stored copy.

I also consider sending the scratch object itself to the service and leaving `pd` alone altogether. I decide against it, because the structure may have members that this dialog does not edit, and an update with a freshly constructed object would send those empty. Keeping `pd` as the object that is sent means the service receives the same instance as today, with the owner id and object id it already has.

This means `pd` must take the new values just before the service call, and the call can still fail. `savePageDefination` therefore copies the four values this dialog writes (name, sequence, description and definition text) into a backup, applies the input, and makes the call. A `finally` block puts the backup back unless the result is true. Using `finally` covers a false result and an exception with the same lines, and the exception still travels on to the handler.

The backup is another `PLPageDefination` rather than four local variables, so one small copy method serves all three directions: object to backup, input to object, and backup to object. If the dialog ever edits another member of the structure, there is one method to extend, and a forgotten member cannot end up applied but not restored.

On success nothing changes for the caller: the object passed in carries the new values and the dialog closes with OK. For a new definition, the owner id and generated id are still set on `pd` before the checks, and the restore only returns a throwaway object to its empty state. The format of the stored text is not touched either, since it still comes from `UITools.getPLDefinationText(d)`.

One case cannot be fully settled on the client. If the service applies the update and the reply is then lost, the handler sees an exception, restores the old values and reports a failure although the server has the new ones. Pressing OK again sends the same update with the same id, which should be harmless. For a new definition, a retry generates another id, and the duplicate check should then notice the name already stored. I keep the failure text general for this reason: it asks the user to check and try again and does not claim to know the server's state. The stack trace is still printed.

The failure message also covers errors raised before the service call, for example when the stored text cannot be parsed or the type panel fails while contributing its attributes. Those go through the same catch block, and from the user's side they are the same event: OK did not save. The checks that return early do not reach this message, so a duplicate name does not lead to a second dialog.

A test should pin the object's state as much as the messages. With an existing definition, a duplicate name, an out-of-range sequence, a false service result and a thrown exception should each leave name, sequence, description and definition text equal to what they were, and a true result should leave the new values in place. The boundaries deserve their own cases: 32767 passes the range check and 32768 does not, and a name of spaces is refused. The service is reached through a static call in `UITools`, so the failing cases will probably need a substitute service, which still has to be checked.

@@ -6,7 +6,8 @@
  * and Cancel. Callers set the tab page and, when editing, an existing page definition, then call
  * buildDialog, which lays out the UI and loads the stored values. On OK the fields are validated,
  * merged into a PLDefination, serialized into the page definition's text, and then saved or
- * updated through the service.
+ * updated through the service. A save that does not succeed is reported to the user and leaves the
+ * page definition passed in by the caller as it was.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign;
 
@@ -757,15 +758,15 @@
     private void btnOk_actionPerformed(ActionEvent e)
     {
         // Steps run in order, and any failed check returns with the dialog still open. They are:
-        // required fields; copying the shared fields into pd and d, which must come first because
-        // the duplicate check compares pd.name and pd.seq; duplicate name or sequence; and the
-        // active type panel's own checks. After that, the panel's attributes and then the events
-        // are written into d.
+        // required fields and the sequence range; copying the shared fields into input and d,
+        // which must come first because the duplicate check compares the name and sequence in
+        // input; duplicate name or sequence; and the active type panel's own checks. After that,
+        // the panel's attributes and then the events are written into d.
         try
         {
-            // Edit mode applies when a page definition was supplied. Its stored text is parsed,
-            // and the same pd object is updated, so the assignments below change it even if a
-            // later check stops the save.
+            // Edit mode applies when a page definition was supplied. Its stored text is parsed
+            // into d, while pd itself belongs to the caller and is only changed by
+            // savePageDefination, once every check has passed.
             PLPageDefination pd = getPageDefination();
             PLDefination d = null;
             boolean isEdit = pd != null;
@@ -787,11 +788,14 @@
             if (!baseInfoIsOk(pd, isEdit))
                 return;
             
-            // 将界面上的基本信息设置到对象
-            setUIValueToObject(pd, d);
+            // 将界面上的基本信息设置到临时对象，检查不通过时不影响原页面定义
+            PLPageDefination input = new PLPageDefination();
+            // The duplicate check uses the object id to skip the definition's own stored copy.
+            input.plOId = pd.plOId;
+            setUIValueToObject(input, d);
             
             // 主要是检查名称、序号是否重复
-            if (!newPLDefinationIsOk(pd, isEdit))
+            if (!newPLDefinationIsOk(input, isEdit))
                 return;
             
             // 获取到最后的组件
@@ -805,32 +809,81 @@
             // 保存事件信息
             d = setEventDataToPLDefination(d);
             
-            // The whole definition is stored as text in pd; initDataToUI parses the same text back
-            // with UITools.getPLDefination.
-            pd.plDefination = UITools.getPLDefinationText(d);
-            
-            boolean res = false;
-            if (isEdit)
-            {
-                res = UITools.getService().updatePLPageDefination(pd);
-            }
-            else
-            {
-                res = UITools.getService().savePLPageDefination(pd);
-            }
+            // The whole definition is stored as text; initDataToUI parses the same text back with
+            // UITools.getPLDefination.
+            input.plDefination = UITools.getPLDefinationText(d);
             
             // Only a true result closes the dialog with OK. On false or an exception the dialog
-            // stays open, and exceptions, including a sequence that does not fit a short, are only
-            // printed.
-            if (res)
+            // stays open with the entered values, and the user is told that the save failed.
+            if (savePageDefination(pd, input, isEdit))
             {
                 close(DialogResult.OK);
             }
+            else
+            {
+                showSaveFailedMessage();
+            }
         }
         catch (Throwable ex)
         {
             ex.printStackTrace();
-        }
+            showSaveFailedMessage();
+        }
+    }
+    
+    /**
+     * 将输入的内容写入页面定义并保存；保存不成功时，页面定义恢复为保存前的内容。
+     * @param pd 要保存的页面定义
+     * @param input 界面上输入的内容
+     * @param isEdit
+     * @return
+     * @throws Exception
+     */
+    private boolean savePageDefination(PLPageDefination pd, PLPageDefination input, boolean isEdit) throws Exception
+    {
+        // pd is sent rather than input, so members that this dialog does not edit keep their
+        // values in an update.
+        PLPageDefination backup = new PLPageDefination();
+        copyEditedValue(pd, backup);
+        
+        boolean res = false;
+        try
+        {
+            copyEditedValue(input, pd);
+            if (isEdit)
+            {
+                res = UITools.getService().updatePLPageDefination(pd);
+            }
+            else
+            {
+                res = UITools.getService().savePLPageDefination(pd);
+            }
+        }
+        finally
+        {
+            // Covers both a false result and an exception from the service.
+            if (!res)
+                copyEditedValue(backup, pd);
+        }
+        return res;
+    }
+    
+    /**
+     * 复制本窗口所编辑的内容：名称、序号、描述、定义文本。
+     * @param from
+     * @param to
+     */
+    private void copyEditedValue(PLPageDefination from, PLPageDefination to)
+    {
+        to.name = from.name;
+        to.seq = from.seq;
+        to.desc = from.desc;
+        to.plDefination = from.plDefination;
+    }
+    
+    private void showSaveFailedMessage()
+    {
+        VCIJOptionPane.showMessage(this, "保存失败，请检查后重试！");
     }
     
     /**
@@ -850,8 +903,32 @@
             return false;
         if (!checkRequiredIsOk(lblSeq, txtSeq))
             return false;
+        if (!checkSeqRangeIsOk())
+            return false;
         
         res = true;
+        return res;
+    }
+    
+    /**
+     * 检查序号是否在可保存的范围内
+     * @return
+     */
+    private boolean checkSeqRangeIsOk()
+    {
+        boolean res = false;
+        try
+        {
+            // The sequence is stored as a short, so this is the same conversion that
+            // setUIValueToObject makes.
+            Short.parseShort(txtSeq.getText().trim());
+            res = true;
+        }
+        catch (NumberFormatException ex)
+        {
+            txtSeq.requestFocus();
+            VCIJOptionPane.showMessage(this, lblSeq.getText() + " 必须是 " + Short.MIN_VALUE + " 到 " + Short.MAX_VALUE + " 之间的整数！");
+        }
         return res;
     }
     
@@ -864,10 +941,10 @@
     private boolean checkRequiredIsOk(VCIJLabel lbl, VCIJTextField txt)
     {
         boolean res = false;
-        String text = txt.getText();
-        
-        // Only completely empty text fails, and only for a field marked required. The text is not
-        // trimmed here, so spaces alone pass.
+        String text = txt.getText().trim();
+        
+        // Only a field marked required can fail. The text is trimmed as it is when saving, so
+        // spaces alone count as empty.
         if ("".equals(text) && txt.isRequired())
         {
             txt.requestFocus();
@@ -1063,8 +1140,7 @@
         // Name and description are trimmed before saving, and d.setName gets the same trimmed name
         // as pd.
         pd.name = txtName.getText().trim();
-        // Short.valueOf throws NumberFormatException for text outside -32768 to 32767.
-        // btnOk_actionPerformed catches it and prints it without closing the dialog.
+        // checkSeqRangeIsOk has already refused any text that Short.valueOf cannot convert.
         pd.seq = Short.valueOf(txtSeq.getText().trim());
         pd.desc = txtDesc.getText().trim();
 
